After a reset, the MMKV test stand-in numbers stores from 1 again. An MMKV object kept from an earlier test therefore silently reads and writes whichever store now holds its old number, although the comment on the reset says such a handle fails. State then leaks between tests.

A handle from before a reset should always fail, with an IllegalStateException that names the store it belonged to, and later stores should never get its number. Handles never given out should fail as they do now. Checking for or removing a key should also be safe when several MMKV objects share a store across threads.

The bookkeeping today is two parallel lists, one of ids and one of maps, and a handle is a position in them plus one. The reset clears both lists. Its comment promises that a handle kept from before the reset then fails in store(), and that holds only while the lists are still too short to reach that position. As soon as the next test opens a store, position 0 is occupied again and handle 1 is valid again, for something else.

A concrete run shows it. One test opens "settings" on a fresh class and gets handle 1. The reset empties both lists. The next test opens "cache", indexOf gives -1, the id goes in at index 0, and the method returns 1. An MMKV object for "settings" that survived in some static field still carries 1, so store(1) hands it the map of "cache". Nothing throws, and a value written for one store turns up in another.

That is a bad failure for a test double, because the symptom depends on test order and on how many stores the later test opens. If the later test opens nothing, the same stale object gets an IndexOutOfBoundsException, which at least is loud but says nothing about which store is meant. So the cause is the reuse of positions, and the cure has to be that a position, once given out, is never given to another store.

The least disruptive way I see is to keep positions and stop emptying the list. I want one list of small Store entries, each with its id and its map. The reset walks the list and sets each map to null, so the values become collectable while the entry keeps its place. The rule that a handle equals the index plus one survives untouched, and uniqueness follows from the list only ever growing.

A counter that carries on across resets, used as an offset into freshly cleared lists, would also keep handles distinct. It would lose the id of the old store, though, unless a third list held it, and the id is the most useful thing to put in the failure. Merging id and map into one entry also removes the need to keep two lists in step. The price is one small object per opened store for as long as the class is loaded, which is negligible in a test run.

Opening a store now has to ignore closed entries. The lookup compares ids only where the map is still there, so "settings" opened again after a reset gets a new entry, a new handle and an empty map, while two openings with no reset between them still share one handle. I compare with Objects.equals, because ArrayList.indexOf accepts a null id today and finds it again, and a plain equals call on the stored id would throw for that case. The comment that says the same id always gets the same handle has to be narrowed to the span between resets.

With the example from before, "settings" gets 1, the reset closes it, and "cache" is appended at index 1 and gets 2. A call with handle 1 reaches the closed entry, finds no map, and throws an IllegalStateException with the text: MMKV store "settings" (handle 1) was opened before the last reset; open it again. A call with handle 2 gets the map of "cache" as expected. On a freshly loaded class the first id still gets 1 and the second 2, so only numbers handed out after a reset differ.

I keep the two kinds of bad handle apart. Handle 0, or one beyond the end of the list, was never given out, and stores.get goes on throwing IndexOutOfBoundsException for it. A handle from before a reset is a real one used too late, which is a matter of state, so IllegalStateException fits. This does change the exception for a stale handle used before any new store is opened: it is an IndexOutOfBoundsException today and becomes the named one.

The other consequence is deliberate but worth stating. A test that passes today only because a leftover MMKV object happens to land on a usable position will start to fail. Code under test that holds its MMKV object in a static is probably the usual source of that, and the fix on that side is to fetch the object again for each test. I think the message should point straight there, which is why it ends by asking for the store to be opened again.

The key check and the key removal have a related hole. Both are synchronized instance methods, so they lock the shadow object they are called on, while store() is static and locks the class, and only for the length of the lookup. The containsKey or remove call on the HashMap then runs after the class lock is released. Two MMKV objects for one id share a map but not an instance lock, so a removal through one can overlap a check through the other, and HashMap makes no promises there.

Taking the class lock around the whole expression in those two methods closes that. The lock is reentrant, so the nested call to store() is fine, and a reset, which is static and synchronized, can no longer slip in between the handle check and the map access. The writes go through put, which should hold the same lock around its map access; that is the side these two have to agree with. Their results do not change, including that a key stored with a null value counts as present.

A test should pin the order that goes wrong today: open one id, reset, open a different id, then use the first object and expect the IllegalStateException with the first id in its message, with the second store still empty. Next to it belong reopening the same id after a reset and finding no old values, two openings without a reset sharing values, and a handle of 0 still giving IndexOutOfBoundsException. The locking is hard to pin reliably, so I would rely on reading it rather than on a timing test.

@@ -12,38 +12,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Robolectric shadow for MMKV's native methods. Each store id gets a handle equal to its index
- * plus one in the two parallel lists, and values are kept as boxed objects in that store's map.
+ * Robolectric shadow for MMKV's native methods. Between two resets each store id gets one handle,
+ * equal to its index plus one in the list of stores; a handle is never given to another store,
+ * not even after a reset. Values are kept as boxed objects in that store's map.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
-    private static final List<String> ids = new ArrayList<>();
-    private static final List<Map<String, Object>> stores = new ArrayList<>();
+    // Every store opened since this class was loaded; a reset closes them but keeps their places.
+    private static final List<Store> stores = new ArrayList<>();
+
+    /**
+     * One opened store. Its values are null once a reset has closed it; the id stays, so that the
+     * failure on a stale handle can name the store.
+     */
+    private static final class Store {
+        final String id;
+        Map<String, Object> values = new HashMap<>();
+
+        Store(String id) {
+            this.id = id;
+        }
+    }
 
     /**
      * Robolectric calls this between tests, so stores don't carry over; a handle kept from before
-     * a reset then fails in store().
+     * a reset then fails in store(), however many stores are opened afterwards.
      */
     @Resetter
     public static synchronized void reset() {
-        ids.clear();
-        stores.clear();
+        for (Store store : stores) {
+            store.values = null;
+        }
     }
 
     @Implementation
     protected static synchronized long getMMKVWithID(String id, int mode, String cryptKey, String rootPath, long expectedCapacity) {
-        // The same id always gets the same handle back, so MMKV objects for one id share a single
-        // map; mode, crypt key, root path and capacity are ignored.
-        int index = ids.indexOf(id);
-        if (index < 0) {
-            ids.add(id);
-            stores.add(new HashMap<>());
-            index = ids.size() - 1;
+        // Until the next reset the same id gets the same handle back, so MMKV objects for one id
+        // share a single map; mode, crypt key, root path and capacity are ignored.
+        for (int index = 0; index < stores.size(); index++) {
+            Store store = stores.get(index);
+            if (store.values != null && Objects.equals(store.id, id)) {
+                return index + 1;
+            }
         }
-        // Adding one means zero is never handed out: the first id gets 1, the second 2.
-        return index + 1;
+        stores.add(new Store(id));
+        // The new store's index plus one, so zero is never handed out. Closed stores keep their
+        // places, so the numbers go on after a reset instead of starting again at 1.
+        return stores.size();
     }
 
     @Implementation
@@ -59,8 +77,13 @@
     }
 
     private static synchronized Map<String, Object> store(long handle) {
-        // Handle 1 reads index 0; an unknown handle throws IndexOutOfBoundsException.
-        return stores.get((int) handle - 1);
+        // Handle 1 reads index 0; a handle never given out throws IndexOutOfBoundsException.
+        Store store = stores.get((int) handle - 1);
+        if (store.values == null) {
+            throw new IllegalStateException("MMKV store \"" + store.id + "\" (handle " + handle
+                    + ") was opened before the last reset; open it again");
+        }
+        return store.values;
     }
 
     private static boolean put(long handle, String key, Object value) {
@@ -103,6 +126,7 @@
      */
     @Implementation protected boolean encodeBytes(long handle, String key, byte[] value) { return put(handle, key, value == null ? null : value.clone()); }
     @Implementation protected byte[] decodeBytes(long handle, String key) { return get(handle, key, byte[].class, null); }
-    @Implementation protected synchronized boolean containsKey(long handle, String key) { return store(handle).containsKey(key); }
-    @Implementation protected synchronized void removeValueForKey(long handle, String key) { store(handle).remove(key); }
+    // These lock the class, not this object: another MMKV object may be using the same store.
+    @Implementation protected boolean containsKey(long handle, String key) { synchronized (ShadowMMKV.class) { return store(handle).containsKey(key); } }
+    @Implementation protected void removeValueForKey(long handle, String key) { synchronized (ShadowMMKV.class) { store(handle).remove(key); } }
 }
